The treadmill chart draws every segment as a flat block at its average speed. A segment that accelerates from 4 to 12 therefore looks the same as one held at 8, and the runner cannot see from the chart that the speed is about to change.

Please let a screen choose to have each segment drawn as a slope from its start speed to its end speed. This must be opt-in, with the flat drawing staying the default. Switching it while a session is already drawn should update the chart straight away. Segments too short to show a slope should stay at their average.

In setupGraphic, each segment's startSpeed and endSpeed collapse into one integer, `(segment.startSpeed + segment.endSpeed) / 2`. The loop that builds the entries then gives every Entry the same y, `speedAverage.toFloat()`. Only x moves, because seconds grows by secondsToMarker on each pass. The direction of the speed change is lost before anything is plotted, even though the segment carries both values.

Take a segment with startSpeed 4 and endSpeed 12 that yields five entries. Today the average is 8 and the five y values are 8, 8, 8, 8, 8. With the slope enabled they become 4, 6, 8, 10, 12. A segment from 5 to 8 with four entries is drawn today at 6 throughout, since the integer division truncates 6.5. With the slope it gives 5, 6, 7, 8, so the truncation no longer affects what is shown.

I put the interpolation where the entries are created, because that is the only point where both the entry's position in the segment and the total number of entries are known. The loop already has the segment in hand, as getColor(segment) is called there, so the signature of divideSubsegment can stay as it is. Another way would be to build just two entries per segment, one at each end, and let the line connect them. That would change how many points a segment has, whereas subsegmentSeconds receives one x for every entry. Keeping one entry per step leaves those two in agreement.

The fraction for an entry is its index divided by the count minus one. The first entry therefore sits exactly on startSpeed and the last exactly on endSpeed, where the fraction is 1. Dividing by the count instead would stop the line short of endSpeed. The fraction has to be computed in Float, because an integer division would give 0 for every entry but the last. The same formula handles a slowing segment without a special case, since the difference is simply negative, and a steady segment from 10 to 10 stays at 10.

A segment with only one entry needs its own rule, because count minus one is zero there. One point cannot show a slope, and picking either end would misrepresent the segment, so I keep the average. A single-entry segment from 5 to 8 stays at 6 in both modes.

The option is a public property, showSpeedRamp, which is false by default. In that state the helper returns speedAverage.toFloat(), exactly the y that is used today, and the Int added to values is also the same. TreadmillSessionFragment looks the view up and sets its visibility, and the generated binding only holds a reference to it, so neither has to change.

secondsToMarker has to be set before resetSegments, and I could impose the same rule here. A display choice is more likely to be toggled while the session is on screen, though, so the setter calls resetSegments with the current segments. It does so only when the value really changes and lineDataSetList already holds something. Setting the option before the first load therefore draws nothing early, and the first resetSegments call picks it up. One consequence is that a redraw also applies any secondsToMarker value that was changed in the meantime, which seems right for a full rebuild.

A test should pin the y values for the 4 to 12 segment in both modes, a slowing segment, the single-entry case, and a toggle after drawing that leaves the x positions unchanged. Two things still have to be checked on a device. The slope can reach higher than the average did, so endSpeed must fit the chart's vertical range. The highlight marker probably prints the entry's y, and that can now be fractional, so its formatting deserves a look.

@@ -65,6 +65,19 @@
      * resetSegments.
      */
     var secondsToMarker = 1
+    /**
+     * When true, each segment is drawn as a slope from its startSpeed to its endSpeed instead of
+     * flat at its average speed. Changing it redraws the segments that are already on the chart;
+     * before the first resetSegments it only takes effect once that is called.
+     */
+    var showSpeedRamp = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lineDataSetList.isNotEmpty()) {
+                resetSegments(segments)
+            }
+        }
     private var values = arrayListOf<Int>()
 
     
@@ -86,7 +99,9 @@
         values.add(0)
         for (segment in segments) {
             // Integer division truncates: speeds 5 and 8 give 6.
-            val speed = (segment.startSpeed + segment.endSpeed) / 2 // valor en el que se va a situar
+            // Every entry of the segment sits at this value, unless showSpeedRamp spreads them from
+            // startSpeed to endSpeed.
+            val speed = (segment.startSpeed + segment.endSpeed) / 2
             val timeStart = getSegmentFromStringToDate(segment.startSegment).time
             val timeEnd = getSegmentFromStringToDate(segment.endSegment).time
             // A 95 500 ms gap becomes 95 whole seconds.
@@ -146,6 +161,23 @@
         }
     }
 
+
+    /**
+     * Speed to plot for the entry at index, out of count entries in the segment. With showSpeedRamp
+     * the first entry gets startSpeed and the last one endSpeed: speeds 4 and 12 over 5 entries
+     * give 4, 6, 8, 10 and 12.
+     */
+    private fun speedForEntry(
+        segment: Segment,
+        speedAverage: Int,
+        index: Int,
+        count: Int
+    ): Float {
+        // A single entry cannot show a slope, so it stays at the average.
+        if (!showSpeedRamp || count < 2) return speedAverage.toFloat()
+        val progress = index.toFloat() / (count - 1)
+        return segment.startSpeed + (segment.endSpeed - segment.startSpeed) * progress
+    }
 
     /**
      * Adds three data sets per segment, in order: start marker, speed line, end marker. A segment
@@ -165,8 +197,9 @@
             // previous segment's last entry.
             seconds += secondsToMarker
             subsegmentSeconds.add(seconds)
-            listEntries.add(Entry(seconds.toFloat(), speedAverage.toFloat())) // AÑADE LAS COORDENADAS A LA LINEA
-            values.add(speedAverage)
+            val speed = speedForEntry(segment, speedAverage, j, counts)
+            listEntries.add(Entry(seconds.toFloat(), speed)) // AÑADE LAS COORDENADAS A LA LINEA
+            values.add(speed.toInt())
             colors.add(getColor(segment)) // AÑADE EL COLOR DE LA LINEA
         }
         // Returns before listEntries[0] and last() are read, adding nothing for this segment.
